Once a callback is attached to an image load task it cannot be taken back. When the screen or view that asked for an image goes away, its callback still receives the bitmap, the file bytes or the error. This happens both when the load is still running and when the result has already been queued for the main thread. Callers need a way to detach their own callback from a shared task so it gets nothing. Other callbacks waiting on the same URL must still be served, and the download itself should not be disturbed.

Today a task keeps a `Vector` of `ImageLoadCallback`s. The constructor seeds it from the builder, and `addCallback` appends to it as long as `notified` is still false. When the load finishes, one of `notifySuccess`, `notifyError` or `notifyFileSuccess` runs under the task's lock. It sets `notified`, walks the list, posts one `SafeRunnable` per callback through `TaskExecutor.getInstance().post(...)`, and then clears the list. That is the whole life of a callback: it can join, and it will be told. Nothing lets it leave.

Tasks are shared. The loader keeps them in a map keyed by URL. When a second request for the same URL arrives while a task is running, the runnable calls `task.addCallback(callback)` and only builds a new task if that returns false. So one task may serve several unrelated requesters, and each may be tied to a view with its own lifetime. If one of them is torn down, its callback still fires later and touches a dead view. The only escape today is for every caller to track its own "am I still alive" state, which is exactly what the task is better placed to do.

There are two windows in which detaching has to work. The first is before the task has notified. There the answer is simply to take the callback out of `callbacks`, so the notify loop never posts for it. The second is after notification. By then the loop has already handed a runnable to the main-thread executor and cleared the list, so removing from `callbacks` does nothing. The runnable still holds the callback through its captured variable and will call it when the main looper gets to it. That second window is real, because delivery is always asynchronous via `runOnMain`. I want to close it too, otherwise detaching would be a race the caller usually loses when the load is fast.

For the second window I keep a small `detachedCallbacks` list, a `Vector` like `callbacks`. `removeCallback` adds the callback to it once the task has notified. Each posted runnable checks that list at the start of `safelyRun` and returns without calling out if its callback is in it. The check runs on the main thread and is not under the task lock. `Vector.contains` is itself synchronized, so a concurrent add from another thread is safe. If `removeCallback` is called on the main thread, as it usually will be from view teardown, the ordering is trivially correct. Detachment then happens strictly before or strictly after the posted runnable runs.

I considered two alternatives. One is to have the notify methods skip detached callbacks while still holding the lock. That covers only the first window, which is already handled by removing from `callbacks`. The other is to cancel the whole task. Cancelling would hurt the other requesters sharing the task, and it would leave the map holding a task in a strange state that the runnable does not expect. Detaching one callback changes nothing for anyone else. `call()`, the download and the cache lookups are untouched.

The method answers a boolean, in the spirit of `addCallback`. Before notification it answers whether the callback was actually attached. `callbacks` is a plain list and the same instance could have been added twice, so I remove in a loop until `remove` answers false. That way a doubly attached callback is fully gone and not left with one copy. After notification it marks the callback and answers true. At that point the task can no longer tell whether a runnable is still pending for it, and marking an unknown callback is harmless. A null callback answers false and changes nothing, just as the notify loops already skip null entries.

`addCallback` keeps its behaviour and its comment stays true. A callback removed before notification can be added again and will then be served normally, because removal in that window never touches `detachedCallbacks`. After notification `addCallback` answers false regardless, so a callback detached late cannot come back on the same task. That matches how the runnable already falls back to a fresh task when `addCallback` fails.

The check goes into all three delivery paths, so success, file success and error behave alike. `notifyError` has no surrounding try, unlike the other two. I leave that structure as it is and only put the same early return inside its `safelyRun`. The bitmap, the bytes, the file and the URL passed to the callbacks stay exactly as they are for callbacks that were not detached.

Take one example. Callbacks A and B wait on the same URL, and the view owning A is destroyed while the download is in flight. Today `notifySuccess(bitmap)` posts two runnables, and both `A.onSuccess(url, bitmap)` and `B.onSuccess(url, bitmap)` run. With the change, `removeCallback(A)` answers true and leaves only B in `callbacks`, so a single runnable is posted and only B is called.

A second example covers late detachment. The download finishes, `notifyError(error)` posts runnables for A and B and clears the list, and then, before the main looper runs them, A's owner calls `removeCallback(A)`. Today A's `onError(error)` still runs. With the change, A is in `detachedCallbacks`, so its runnable returns at once, while B's `onError(error)` runs as before.

The detached list lives only as long as the task. Once the task leaves the loader's map it is probably unreachable and the list goes with it, so I don't bother pruning it on delivery. Pruning would also be wrong for a callback added twice: the first posted runnable would clear the mark and let the second through.

Tests should pin down these points. Removal before notification means the callback never fires while its siblings do. Removal after a notify call but before the main executor drains means no call for the detached callback, on each of the three paths. Removing an unattached callback before notification answers false. Removing null answers false. A callback removed and re-added before notification is served once. A double-added callback removed once before notification is not called at all.

@@ -30,6 +30,9 @@
     public ImageLoadTaskBuilder builder;
 
     private boolean notified;
+
+    /** Callbacks detached after notification; their already posted deliveries are skipped. */
+    private final List<ImageLoadCallback> detachedCallbacks = new Vector<>();
 
     public ImageLoadTask(ImageLoadTaskBuilder builder) {
         this.builder = builder;
@@ -85,6 +88,9 @@
                     runOnMain(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
+                            if (detachedCallbacks.contains(callback)) {
+                                return;
+                            }
                             callback.onSuccess(ImageLoadTaskBuilder.getUrl(builder), bitmap);
                         }
                     });
@@ -103,6 +109,9 @@
                 runOnMain(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
+                        if (detachedCallbacks.contains(callback)) {
+                            return;
+                        }
                         callback.onError(error);
                     }
                 });
@@ -117,6 +126,28 @@
             return false;
         }
         callbacks.add(callback);
+        return true;
+    }
+
+    /**
+     * Detaches a callback so that it receives no result from this task, including a result already
+     * posted to the main thread. Before the task has notified, answers whether the callback was attached;
+     * afterwards the callback is marked as detached and true is answered. Other callbacks are not affected.
+     */
+    public synchronized boolean removeCallback(ImageLoadCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        if (!notified) {
+            boolean removed = false;
+            while (callbacks.remove(callback)) {
+                removed = true;
+            }
+            return removed;
+        }
+        if (!detachedCallbacks.contains(callback)) {
+            detachedCallbacks.add(callback);
+        }
         return true;
     }
 
@@ -128,6 +159,9 @@
                     runOnMain(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
+                            if (detachedCallbacks.contains(callback)) {
+                                return;
+                            }
                             callback.onFileSuccess(ImageLoadTaskBuilder.getUrl(builder), video, file);
                         }
                     });
